The result screens forget the sort order the user picked as soon as the system rebuilds the fragment, for example on rotation or when the app returns after being killed in the background. The list then reloads in the default order and the sort box shows the first label, even though the user chose something else a moment ago. The chosen order should survive such a rebuild whenever that order is still offered. If it is no longer available, such as distance once no location is known, the screen should quietly fall back to the default.

The sort choice lives only in two instance fields, mSortIndex and mOrderBy. Their comment already makes a narrow promise: mOrderBy stays null until onItemSelected sets it and is then kept, so a recreated view requests again with the last chosen order. That is true while the same fragment object survives and only its view is rebuilt, for instance when it comes back from the back stack. It is not true when the system destroys the fragment object and builds a new one, which is what happens on rotation with a non-retained fragment and after process death.

In that case a fresh instance runs the constructor and onCreate. mSortIndex and mOrderBy start at their defaults, and onCreate only sets up the adapter and calls setUpOrderAdapter. Nothing reads savedInstanceState and nothing writes one, so the user's pick is simply gone. onViewCreated then calls mRequest.setOrderBy(mOrderBy) with null, which probably means the server's default order, and onCreateView hands mSortIndex to mSortDropBox.setItems and builds the label from mSortLabels[mSortIndex], so the box opens on the first entry.

The fix is the usual fragment pattern: write the choice into the Bundle in onSaveInstanceState and read it back in onCreate. The interesting part is what to store and where to read it back.

Storing the index looks tempting because mSortIndex is exactly what onCreateView consumes. It is the wrong key, though. setUpOrderAdapter filters mOrderBys and mSortLabels together and drops OrderBy.Distance whenever ClientRequest.MY_LOCATION is null. That static is probably empty again after process death, and it may also become known between the save and the rebuild. Either way the filtered array can differ from the one the index was taken from, and a saved index of 1 could then name a different order, or fall off the end and crash onCreateView.

So I store the order itself and translate it back to an index against the array the new instance actually offers. I do not want to assume anything about how OrderBy serializes, so I save String.valueOf(mOrderBy) and, on restore, look for the entry of mOrderBys whose String.valueOf matches. OrderBy is most likely an enum, given constants such as OrderBy.Distance compared with equals, and then this string is the constant name, stable across processes. If no entry matches, the fields keep their defaults, mSortIndex at 0 and mOrderBy at null, exactly as a brand-new fragment would have them.

The restore has to run after setUpOrderAdapter inside onCreate, because only then is mOrderBys the filtered array whose positions match the drop box and mSortLabels. Reading it any earlier would search the unfiltered list and could pick an index that is meaningless afterwards. onCreate is also called once per instance, so a view rebuilt on a surviving instance never goes through the restore and keeps its fields as it does today.

I deliberately write nothing to the Bundle while mOrderBy is null. The current code separates "the user never chose" (mOrderBy null, request left at its default) from "the user chose the first entry" (mOrderBy equal to mOrderBys[0], sent explicitly). Saving the index 0 unconditionally would turn the first case into the second after a rebuild and change the request. Keeping the null case out of the Bundle preserves that distinction exactly.

Edge cases follow from the guards. When reflection failed to create an instance of T in the constructor, mOrderBys is null, so the restore returns early instead of looping over null. When the module supports no orders at all, mOrderBys is an empty array and the loop makes no pass. A missing key returns null from getString and the method also leaves early. A null savedInstanceState, which is the normal first creation, changes nothing.

A worked example: suppose getSortSupported returns two orders, some order A followed by Distance, and a location is known. The user picks Distance, so onItemSelected sets mSortIndex to 1 and mOrderBy to Distance. The device rotates. Today the new instance requests with a null order, shows A's label in the box and no longer sorts by distance in onSuccess. With the new lines, the Bundle holds the string of Distance, the restore finds it at position 1, mSortIndex becomes 1 and mOrderBy becomes Distance, the request goes out ordered by distance and the box opens on Distance.

A second example covers the fallback. Same pick, but the process is killed in the background and MY_LOCATION is null when the app returns. setUpOrderAdapter now leaves only A in mOrderBys, the saved string matches nothing, and the fragment starts with mSortIndex 0 and mOrderBy null. The list loads in the default order and the box shows A, which is the only sensible outcome and avoids the out-of-range index that a stored 1 would have produced in onCreateView.

Nothing else in the flow needs new code. onViewCreated already passes mOrderBy to the fresh request, onSuccess already reorders by distance when mOrderBy is Distance, and onCreateView already opens the box on mSortIndex. The changes to those places are to their comments, so that they state that the values may come from saved state. The field comment on mOrderBy also has to be widened, since it currently describes only the surviving-instance case.

One new private constant holds the Bundle key, so that the write in onSaveInstanceState and the read in onCreate cannot drift apart. Subclasses are unaffected. Some of them override onCreate or onResume and call the super version first, and the restore happens inside the super onCreate call, which runs before either, so their own code sees the restored fields just as before. No subclass reads mOrderBy directly, and no protected or public signature changes.

This is not a stored format that anything outside the app relies on. The Bundle is saved and read only by the fragment itself, and a Bundle from before this change simply lacks the key, which leads to the default just like a first start.

A test should pin down three things. A fragment that saves state after Distance was picked and is rebuilt with a location known comes back with mSortIndex 1 and mOrderBy Distance. The same rebuild without a location falls back to index 0 and a null order. A fragment whose user never picked an order writes no key and therefore rebuilds with a null order, not with the first entry set explicitly.

@@ -82,9 +82,14 @@
     private int listTopMargin;
     /**
      * Null until onItemSelected sets it, then kept, so a recreated view requests again with the
-     * last chosen order.
+     * last chosen order. It is also written to the saved instance state, so a fragment rebuilt by
+     * the system gets it back in onCreate when that order is still offered.
      */
     private OrderBy mOrderBy;
+    /**
+     * Bundle key for the string form of mOrderBy; only written once the user has picked an order.
+     */
+    private static final String STATE_ORDER_BY = "state_order_by";
 
 
     public GenericResultFragment() {
@@ -138,6 +143,8 @@
         // Created once per fragment instance and reused each time the view is recreated.
         mAdapter = getAdapter();
         setUpOrderAdapter();
+        // Runs after the filtering, so a restored index matches the orders offered now.
+        restoreSortState(savedInstanceState);
     }
 
     private void setUpOrderAdapter() {
@@ -166,6 +173,28 @@
         }
     }
 
+    /**
+     * Brings back an order picked before the system rebuilt this fragment. The order is matched
+     * by its string form against the filtered mOrderBys, so a shifted index cannot point at a
+     * different order, and an order that is no longer offered leaves the default in place.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mOrderBys == null)
+            return;
+
+        String savedOrder = savedInstanceState.getString(STATE_ORDER_BY);
+        if (savedOrder == null)
+            return;
+
+        for (int i = 0; i < mOrderBys.length; i++) {
+            if (savedOrder.equals(String.valueOf(mOrderBys[i]))) {
+                mSortIndex = i;
+                mOrderBy = mOrderBys[i];
+                return;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -183,6 +212,17 @@
         // foreground; onResume sends it again if its result had not arrived.
         if (mRequest != null) {
             mRequest.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an order the user picked is kept; while mOrderBy is null nothing is written, so a
+        // rebuilt fragment starts on the default just as a new one does.
+        if (mOrderBy != null) {
+            outState.putString(STATE_ORDER_BY, String.valueOf(mOrderBy));
         }
     }
 
@@ -207,6 +247,7 @@
         AQuery aQuery = new AQuery(rootView);
 
         mSortDropBox = (CustomDropBox) aQuery.id(R.id.orderSelection).getView();
+        // mSortIndex may have been restored in onCreate, so the box opens on that order.
         mSortDropBox.setItems(mSortLabels, mSortIndex);
         mSortDropBox.setLabel(getString(R.string.order_by) + " " + mSortLabels[mSortIndex]);
         mSortDropBox.setLabelGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -219,7 +260,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A fresh request is built for each new view, and onPause and onResume work on whichever
-        // one is current.
+        // one is current. mOrderBy is the last picked order, whether kept on this instance or
+        // restored from saved state, or null when none was picked.
         mRequest = this.buildRequest();
         mRequest.setOrderBy(mOrderBy);
         mRequest.setRequestListener(this);
